Whenever the small-video tab's view is torn down and rebuilt, which happens as the user switches between discover tabs, the tab forgets where the user was. It reloads from the first page and jumps back to the top, even though everything already loaded is still held in memory. Someone who has scrolled a few pages down loses their place just by visiting a neighbouring tab.

Coming back to the tab should show the same items at the same scroll position, with the same "no more pages" state. It should reload only when nothing has been loaded yet. Pull-to-refresh should still reload on demand. The flash tab, which extends this one, should behave the same way.

The fragment keeps its data in fields that live as long as the fragment object. These are `list`, created at declaration, plus `bean`, `page`, `goodUrl` and `goodsUrl`. Everything tied to the view is rebuilt each time `onCreateView` runs: the layout manager, the adapter and the `RLoadListener`. At the end of that setup it calls `rLoadListener.autoRefresh()` unconditionally. Through `onRefresh` that sets `isRefresh = true` and `page = 0`, and it issues a new `p_sel_find` request. When the answer arrives, `requestSuccess` clears `list` and fills it with the first page only.

The fragment is added to a pager by `NewDiscoverFragment`. A pager usually destroys the views of tabs that are out of range but keeps the fragment instances, so `onDestroyView` and then `onCreateView` run again on the same object. At that point `list` still holds every page loaded so far, and `page` still holds the server's next page number. The new adapter is even handed that same `list`, so the old items briefly show. Then the forced refresh throws them away and the user lands at position 0. That is the gap: the state needed to resume is already in memory, and the code discards it.

The fix is to make the refresh on view creation conditional. If `list` is empty, nothing useful has been loaded yet. This covers the first creation and also the case where the earlier load failed or the server returned nothing, so `autoRefresh()` runs as it does now. If `list` has items, the fragment shows them as they are and puts the scroll position back. Pull-to-refresh stays wired through `RLoadListener` exactly as before, so a user who wants fresh data can still get it.

For the scroll position, I capture the first visible adapter position and the pixel offset of its top in `onDestroyView`. I do this before `super.onDestroyView()` and `unbinder.unbind()`, while `mRecyclerView` and its children still exist. The offset is `first.getTop() - mRecyclerView.getPaddingTop()`, because `scrollToPositionWithOffset` measures its offset from the padded start of the list. If no child is laid out, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` and `findViewByPosition` gives null, so I store 0 for the offset. On restore I skip scrolling when the saved position is `NO_POSITION`. I also skip it when the position is not below `list.size()`, as a guard, even though the list only shrinks through a refresh while the view exists.

To reach the layout manager from `onDestroyView` and from the restore step, the local `LinearLayoutManager manager` in `onCreateView` becomes a field. The adapter is still constructed with it as before. I considered asking `mRecyclerView.getLayoutManager()` and casting instead. A typed field is simpler and matches how `adapter` and `rLoadListener` are already kept.

The load-more state needs care too. Today `requestSuccess` decides between `adapter.loadMoreEnd()` and `adapter.loadMoreComplete()` by comparing `bean.getNum()` with `rLoadListener.getItemNum()`, but that decision lives only inside the old adapter. A rebuilt adapter starts ready to load more. If the last page had already been reached, scrolling to the bottom after a restore would fire another `onLoading` and request past the end. So I keep the outcome of that comparison in a `noMore` field. `requestSuccess` uses it for the same branch as before, and the restore step calls `adapter.loadMoreEnd()` when it is set. That call comes after the `RLoadListener` is created, because that builder is what probably attaches the load-more listener to the adapter. Calling `loadMoreEnd` before then would likely be a no-op.

Two more view-level states need to be reproduced. The first is `mNoData`. `requestSuccess` sets it from `list.isEmpty()`, and restore only happens with a non-empty list, so it becomes `GONE`. The second is whatever `rLoadListener.setRefreshLayoutTrue()` does after a successful load. Its name suggests it probably re-enables the swipe layout once data is in place, so the restored view should look like a view that has just finished loading. I call it in the restore step as well.

I also looked at an approach that saves the position in `onSaveInstanceState`. That only helps if the process or the whole fragment is recreated. In that case `list` is empty anyway and a fresh load is the right thing to do. It does nothing for the common pager case, where only the view goes away. Saving the items themselves into a bundle would mean making `DiscoverOtherBean.SubBean` parcelable, which is outside this file's job. Fields on the fragment fit the lifetime that actually matters.

Opening items after a restore still works, because `open` reads `list`, `bean`, `goodUrl` and `goodsUrl`, and all of these are fields that survive the view. The video branch still builds `sequentialList` from `position` onward with at most 30 entries. Since the adapter positions after a restore are the same indexes into `list`, the sequence is unchanged.

Here is an example. A user loads two pages of ten items, scrolls so that item 12 is at the top with its top edge 40 pixels above the list's padded start, and then moves two tabs away. Under the present code, coming back shows the 20 old items briefly. `autoRefresh` then sets `page` to 0, requests again, clears `list` on success, and the user sits at position 0 with ten items. Under the new code, `onDestroyView` records position 12 and offset -40. `onCreateView` sees 20 items, skips the refresh, hides `mNoData` and scrolls to 12 with -40. The next `onLoading` then asks for the `page` value the server returned last time, not 0.

A second example starts from a first request that failed. `onFailure` only completes the refresh and the load-more state, so `list` stays empty. On the next view creation `list.isEmpty()` is true and `autoRefresh()` runs exactly as today, so there is a retry path. If the server answered with an empty list, the same holds, and the user gets a fresh attempt instead of a stale empty screen.

`DiscoverFlashFragment` extends this class and overrides only `kind()`, so it inherits all of this without any change. The class comment should say that rebuilding the view keeps the loaded pages and position, so the behaviour is documented where readers of both tabs will look.

A test should check these cases. Destroying and recreating the view with a non-empty list issues no new `p_sel_find` and keeps `page`. The first visible position and offset match what was recorded. After a last page has been reached, recreating the view does not trigger a load on reaching the bottom. With an empty list, recreation still starts a refresh. Pull-to-refresh after a restore should still reset `page` to 0 and replace the list.

@@ -38,6 +38,8 @@
 /**
  * The 小视频 tab of NewDiscoverFragment: p_sel_find("小视频") pages in one column. A video opens
  * the video screen with the videos that follow it; anything else opens its web page.
+ * When the tab's view is rebuilt, the pages already loaded and the scroll position are kept;
+ * it loads again only when nothing has been loaded yet, or on pull-to-refresh.
  */
 public class DiscoverVideoFragment extends BaseFragment implements RLoadListener.RefreshLoadListener {
     @BindView(R.id.fragment_discover_subclass_recycler_view)
@@ -56,6 +58,12 @@
     private String goodsUrl;
     private boolean isRefresh = true;
     private int page = 0;
+    private LinearLayoutManager manager;
+    /** Whether the last page said there is nothing more to load. */
+    private boolean noMore;
+    /** First visible item and its top offset when the view was last destroyed. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     /** What p_sel_find lists on this tab. */
     protected String kind() {
@@ -67,7 +75,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover_subclass, container, false);
         unbinder = ButterKnife.bind(this, view);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager = new LinearLayoutManager(mContext);
         adapter = new DiscoverVideoAdapter(R.layout.item_home_video, list, manager);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
@@ -77,7 +85,11 @@
                 .setAdapter(adapter)
                 .setRefreshLoadListener(this)
                 .create();
-        rLoadListener.autoRefresh();
+        if (list.isEmpty()) {
+            rLoadListener.autoRefresh();
+        } else {
+            restore();
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -85,6 +97,18 @@
             }
         });
         return view;
+    }
+
+    /** Shows the pages kept from before the view was rebuilt, where the user left them. */
+    private void restore() {
+        mNoData.setVisibility(View.GONE);
+        rLoadListener.setRefreshLayoutTrue();
+        if (noMore) {
+            adapter.loadMoreEnd();
+        }
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < list.size()) {
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     private void open(int position) {
@@ -139,7 +163,8 @@
                 list.clear();
             }
             list.addAll(bean.getList());
-            if (bean.getNum() != rLoadListener.getItemNum()) {
+            noMore = bean.getNum() != rLoadListener.getItemNum();
+            if (noMore) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -159,6 +184,9 @@
 
     @Override
     public void onDestroyView() {
+        savedPosition = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
         super.onDestroyView();
         unbinder.unbind();
     }
